When a queued check-out report is opened from the resend list, the editor receives the end time as the raw UTC clock time, although it is labelled with the report's time zone. In Tokyo it shows nine hours earlier than the list row. The editor should get the local time of that zone.

In onItemClick the map entry "EndOperationExecutedAt" is built with CRMDateTimeUtil.getDateTimeString(resendData.getRegisterUTCDate()). The UTC date is formatted as it is, with no conversion. The very next entry, "EndOperationExecutedAtTZ", carries resendData.getRegisterTimeZone(), so the editor is told that this clock time belongs to the registration zone. The existing comment admits the mismatch. The list row converts the same date with CRMDateTimeUtil.convertFromUTC before showing it, so the row and the editor disagree. If the user saves the edited report, the UTC value would probably be read as local time and resent shifted by the zone offset.

I convert the date into the zone stored with the entry, because that is the zone sent next to it. I do not use the device zone the row uses: the row is only a display for the person holding the phone, while the editor's value is paired with a zone and has to match it. getRegisterTimeZone is probably a zone string like the one getCurrentTimeZoneString returns, since both feed the same kind of field and convertFromUTC already takes the latter. I wrap this in a small private method so that onItemClick stays a flat list of map entries.

Older entries may have no stored zone. For those I fall back to CRMDateTimeUtil.getCurrentTimeZoneString(), which is the conversion the row already applies, so the editor at least matches what the user tapped. "EndOperationExecutedAtTZ" keeps passing the stored value unchanged. The misleading comment above the entry has to be rewritten. A test should pin an entry registered at 00:00 UTC with zone Asia/Tokyo and expect the edit data to carry 09:00 on the same date. It should also check that an entry with a blank zone yields the same time as its list row.

Example: the entry has UTC date 2020-01-01 00:00 and zone Asia/Tokyo. Today the editor receives 00:00 with Asia/Tokyo, which is 2020-01-01 00:00 JST. After the fix it receives 09:00 with Asia/Tokyo, which is the real moment of the check-out.

@@ -123,9 +123,9 @@
         businessReportData.put("CustomerCompanyName", resendData.getRegisterCustomerCompanyName());
         businessReportData.put("CustomerBranchName", resendData.getRegisterCustomerBranchName());
         businessReportData.put("Customers", resendData.getRegisterCustomers());
-        // The stored UTC date is formatted without conversion here, while the row display converts
-        // it to the device time zone.
-        businessReportData.put("EndOperationExecutedAt", CRMDateTimeUtil.getDateTimeString(resendData.getRegisterUTCDate()));
+        // The stored UTC date is converted to the time zone the report was registered in, which is
+        // passed alongside it.
+        businessReportData.put("EndOperationExecutedAt", getRegisteredDateTimeString(resendData));
         businessReportData.put("EndOperationExecutedAtTZ", resendData.getRegisterTimeZone());
         businessReportData.put("StartOperationAddress", resendData.getRegisterAddress());
         businessReportData.put("ToDo", resendData.getRequestParams().get("report_todo"));
@@ -170,6 +170,20 @@
     private boolean canEditCheckOut(CRMRegisterObject resendData) {
         // Only entries whose operation name equals the end-operation string are editable.
         return getString(R.string.operation_type_name_end).equals(resendData.getRegisterOperationName());
+    }
+
+    /**
+     * 登録時のタイムゾーンで日時文字列を取得する.
+     * @return 日時文字列
+     */
+    private String getRegisteredDateTimeString(CRMRegisterObject resendData) {
+        // Entries without a stored time zone fall back to the device's current one, as the row
+        // display does.
+        String timeZone = Util.nullToBlank(resendData.getRegisterTimeZone());
+        if (timeZone.length() == 0) {
+            timeZone = CRMDateTimeUtil.getCurrentTimeZoneString();
+        }
+        return CRMDateTimeUtil.getDateTimeString(CRMDateTimeUtil.convertFromUTC(resendData.getRegisterUTCDate(), timeZone));
     }
 
     /**
